On the shop error screen, the close button does nothing until a page has been handed to the title bar. If loading fails before that, a user who taps it is stuck on an error with a dead button. The button should work from the moment the title bar exists: with no page attached, a tap should leave the hosting activity; once a page is attached, it should exit that page's app as today. The embedding screen also needs an optional way to see a close tap first and handle it itself, for example to ask for confirmation.

The close button on this title bar gets its behaviour in exactly one place, the method r(Page). It calls setOnCloseClickListener on the title view with a listener that runs page.getApp().exit(). The constructor only stores the context and creates the ShopErrorTitleView. So between construction and the call to r, this class gives the button no listener at all, and the header comment says as much.

That gap matters more here than it would on an ordinary title bar. This one belongs to an error screen, and an error can come early, before there is a page to attach. In that state the close button is the most useful control in the bar, and it is the one that is dead. The cause is simply that the only known way to close goes through a page.

The class already has what it needs for a second way out. The context passed to the constructor is kept in a field whose comment admits that nothing reads it. The app load proxy builds the bar with new ShopErrorTitleBar(activity), so in practice that context is the activity the error appears in. Finishing that activity is the natural meaning of close when there is no app to exit.

The second need is for the embedding screen to have a say. At present the listener is an anonymous class fixed inside r, so a host that wants a confirmation step, or wants to go somewhere else, has nowhere to hook in. It could only reach for the title view and replace the listener, and a later call to r would then silently overwrite its own. An explicit hook avoids that dependence on order.

I want one listener, installed in the constructor, that decides at tap time what closing means. Then r only has to remember the page in a field. The alternative is to install an activity-finishing listener in the constructor and let r replace it, which is smaller for the fallback alone. Once a host hook exists, though, both listeners would have to consult it, and the rule would live in two places. A single private method, onCloseClick, keeps the order readable.

The order is: the host's interceptor first, then the attached page's app, then the activity. The interceptor returns true when it has dealt with the tap, and nothing else happens; false lets the normal closing go on. I pass it the attached page, or null when there is none, because a host may well want to confirm leaving a running app but not bother the user when nothing has loaded. Without an interceptor the first step is skipped.

Take the early failure as a first example. The bar is built with an activity and r is never called. Today a tap on close reaches no listener from this class and the screen stays. With the new code the page field is null, so onCloseClick goes on to findActivity, which gets the activity itself as its starting context, returns it at once, and finish() is called on it.

Take the usual case as a second example. The bar is built with the same activity, r is called with a page, and the user taps close. Today that runs page.getApp().exit(). With the new code the page field holds that page, so the same call runs and the method returns before it looks for an activity. The activity is not finished as well, since exiting the app probably already takes care of its own screen.

The moment at which getApp() is read should stay as it is. The present comment in r points out that it is read on the tap and not when r runs, and that probably matters if the app is not ready when the page is attached. I store the page and not its app, so the lookup still happens on each tap, and the comment moves along with the call.

The context is not guaranteed to be an activity directly. A themed wrapper around one is common on Android, and a plain cast would either fail or miss it. findActivity therefore walks down through ContextWrapper.getBaseContext() until it meets an Activity. If the chain ends without one, for example with an application context, it returns null and the tap does nothing, which is what such a bar does today without a page.

There are two small differences around r. A null page makes today's listener fail on the tap; with a stored field it simply counts as no page, and the activity is finished. Calling r again with another page replaces the earlier one, just as a second listener replaces the first today. What r no longer does is set the listener again, so code that swaps the listener on the view directly would keep its own; I should check that nobody depends on that.

I also rely on setOnCloseClickListener being safe to call straight after the view is constructed. That is probably so, since the view is fully built by then and r uses the same method, but it has to be checked in ShopErrorTitleView. If that view sets some default close behaviour of its own, the constructor would now override it earlier than r does.

The hook is a setter on the concrete class, not a new constructor parameter or a new member of ITitleBar. The interface serves other title bars too, and widening it for one error screen would burden them all. The proxy holds its bar as an ITitleBar, so it keeps compiling and gets the activity fallback without doing anything; a host that wants the hook declares the variable with the concrete type. Several comments become false and need mending: the header, the note that the context is unread, and the one that lists r among the methods acting on the view.

Tests should pin down the choice at tap time. With an activity and no page, a tap finishes the activity; with a wrapper around an activity, it does the same; with an application context, nothing happens. With a page, exit() is called once and the activity is left alone. An interceptor returning true stops both outcomes, one returning false stops neither, and it receives null before r and the page after it, whether it is set before or after r.

@@ -1,14 +1,18 @@
 /*
  * Supplies a title bar for a shop error screen whose only working parts are a ShopErrorTitleView
- * content view, its bar height and a close button. The constructor builds the view once, and
- * r(Page) later wires that view's close button so that a tap calls exit() on the page's app; until
- * r runs, the button has no listener from this class. Every other ITitleBar method does nothing:
+ * content view, its bar height and a close button. The constructor builds the view once and wires
+ * its close button, so the button works before any page is attached. A tap goes first to the
+ * CloseInterceptor, if the host has set one. If that does not handle it, the tap calls exit() on
+ * the app of the page last given to r(Page) or, while there is no page, finishes the activity that
+ * the title bar was created in. Every other ITitleBar method does nothing:
  * boolean methods return false, getAction and getDivider return null, and getTitleColor returns 0,
  * so a caller checking a boolean result sees its request as not handled.
  */
 package com.alibaba.triver.kit.pub.widget.shop;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -22,121 +26,140 @@
 public class ShopErrorTitleBar implements ITitleBar {
 
     /**
-     * Stored by the constructor but not read by any method here.
+     * Searched for the activity to finish when close is tapped while no page is attached.
      */
     private Context context;
     /**
-     * Created in the constructor and never replaced, so getContentView, r and s all act on the
-     * same view instance.
+     * Created in the constructor and never replaced, so getContentView and s act on the same view
+     * instance, the one whose close button the constructor wires.
      */
     private ShopErrorTitleView titleView;
+    /**
+     * The page last given to r, or null while there is none. Read on each tap of the close button.
+     */
+    private Page page;
+    /**
+     * Asked first on each tap of the close button; null when the host has not set one.
+     */
+    private CloseInterceptor closeInterceptor;
 
     public ShopErrorTitleBar(Context context) {
         this.context = context;
         titleView = new ShopErrorTitleView(context);
-    }
-
-    @Override
-    public View getContentView() {
-        return titleView;
-    }
-
-    @Override
-    public <T> T getAction(Class<T> clazz) {
-        return null;
-    }
-
-    @Override
-    public void removeAction(Action action) {
-
-    }
-
-    @Override
-    public boolean w(int type) {
-        return false;
-    }
-
-    @Override
-    public boolean y(String text, View.OnClickListener listener) {
-        return false;
-    }
-
-    @Override
-    public boolean p(String backImage, View.OnClickListener onClickListener) {
-        return false;
-    }
-
-    @Override
-    public boolean A(Drawable drawable, View.OnClickListener listener) {
-        return false;
-    }
-
-    @Override
-    public boolean z() {
-        return false;
-    }
-
-    @Override
-    public boolean j(String closeImage, View.OnClickListener onClickListener) {
-        return false;
-    }
-
-    @Override
-    public boolean q(String mp3Url) {
-        return false;
-    }
-
-    @Override
-    public boolean g(NavigatorBarAnimType animType) {
-        return false;
-    }
-
-    @Override
-    public boolean C(String text, String dataParam, Drawable backImage, String backColor) {
-        return false;
-    }
-
-    @Override
-    public boolean h() {
-        return false;
-    }
-
-    @Override
-    public boolean B(Drawable drawable, View.OnClickListener onClickListener) {
-        return false;
-    }
-
-    @Override
-    public boolean l(String pageName, Map<String, Object> params) {
-        return false;
-    }
-
-    @Override
-    public boolean i(String menuName, View.OnClickListener clickListener) {
-        return false;
-    }
-
-    @Override
-    public boolean t(boolean enable) {
-        return false;
-    }
-
-    @Override
-    public void v(String s) {
-
-    }
-
-    @Override
-    public void r(final Page page) {
         titleView.setOnCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getApp() is read when the button is tapped, not when r is called.
-                page.getApp().exit();
+                onCloseClick();
             }
         });
     }
 
+    /**
+     * Lets the host see a tap on the close button before the title bar acts on it. It may be set
+     * before or after a page is attached, and applies from the next tap on.
+     *
+     * @param closeInterceptor the interceptor to ask, or null to go back to the normal closing
+     */
+    public void setCloseInterceptor(CloseInterceptor closeInterceptor) {
+        this.closeInterceptor = closeInterceptor;
+    }
+
+    @Override
+    public View getContentView() {
+        return titleView;
+    }
+
+    @Override
+    public <T> T getAction(Class<T> clazz) {
+        return null;
+    }
+
+    @Override
+    public void removeAction(Action action) {
+
+    }
+
+    @Override
+    public boolean w(int type) {
+        return false;
+    }
+
+    @Override
+    public boolean y(String text, View.OnClickListener listener) {
+        return false;
+    }
+
+    @Override
+    public boolean p(String backImage, View.OnClickListener onClickListener) {
+        return false;
+    }
+
+    @Override
+    public boolean A(Drawable drawable, View.OnClickListener listener) {
+        return false;
+    }
+
+    @Override
+    public boolean z() {
+        return false;
+    }
+
+    @Override
+    public boolean j(String closeImage, View.OnClickListener onClickListener) {
+        return false;
+    }
+
+    @Override
+    public boolean q(String mp3Url) {
+        return false;
+    }
+
+    @Override
+    public boolean g(NavigatorBarAnimType animType) {
+        return false;
+    }
+
+    @Override
+    public boolean C(String text, String dataParam, Drawable backImage, String backColor) {
+        return false;
+    }
+
+    @Override
+    public boolean h() {
+        return false;
+    }
+
+    @Override
+    public boolean B(Drawable drawable, View.OnClickListener onClickListener) {
+        return false;
+    }
+
+    @Override
+    public boolean l(String pageName, Map<String, Object> params) {
+        return false;
+    }
+
+    @Override
+    public boolean i(String menuName, View.OnClickListener clickListener) {
+        return false;
+    }
+
+    @Override
+    public boolean t(boolean enable) {
+        return false;
+    }
+
+    @Override
+    public void v(String s) {
+
+    }
+
+    @Override
+    public void r(Page page) {
+        // The listener set in the constructor reads this field on each tap.
+        this.page = page;
+    }
+
     @Override
     public boolean f() {
         return false;
@@ -232,4 +255,57 @@
 
     }
 
+    /**
+     * Handles a tap on the close button: the interceptor comes first, then the app of the attached
+     * page, then the hosting activity. Only one of them closes anything.
+     */
+    private void onCloseClick() {
+        // Taken once, so that the interceptor is told about the same page that is exited below.
+        Page attachedPage = page;
+        if (closeInterceptor != null && closeInterceptor.onInterceptClose(attachedPage)) {
+            return;
+        }
+        if (attachedPage != null) {
+            // getApp() is read when the button is tapped, not when r is called.
+            attachedPage.getApp().exit();
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Looks through any wrappers around the given context for the activity behind it.
+     *
+     * @return the activity, or null if the context does not lead to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by a host that wants to handle taps on the close button itself, for example to
+     * ask the user for confirmation first.
+     */
+    public interface CloseInterceptor {
+
+        /**
+         * Called on each tap of the close button, before anything is closed.
+         *
+         * @param page the page attached to the title bar, or null if there is none yet
+         * @return true if the host has handled the tap and nothing more should happen, false to
+         * let the title bar close as usual
+         */
+        boolean onInterceptClose(Page page);
+    }
+
 }
